The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow, or the system back key, closes the screen at once, even with a long comment written and not yet submitted, and there is no way to get the text back. When the field holds unsent text, leaving should first ask whether to discard it, and the user should be able to go back to editing. With an empty or whitespace-only field, leaving should stay as immediate as it is now.

Today the back arrow has a single path in onClick. The R.id.back_iv case gets the InputMethodManager, calls showSoftInput and then hideSoftInputFromWindow on back_iv's window token, and calls this.finish(). It never looks at mEditText, so a comment the user has spent time on disappears. The system back key is not handled in this class at all, so it goes to whatever the base class or the platform does, which for an ordinary activity means finishing it with the same loss.

The screen already has a clear idea of what "has content" means. The sure_relativelayout case rejects the submit when TextUtils.isEmpty(mEditText.getText().toString().trim()) is true. I want the leave check to use exactly that test, so text is never treated as worth keeping when it could not be submitted, and the reverse never happens either. I will put it in a small private helper that returns the negation. The submit check can stay as it is, because it also shows its own toast.

The behaviour I want is a confirmation dialog. Saving a draft in preferences would keep the text across visits, but it would bring in a stored key and a way to clear it after a successful post. That is more than this gap needs, and the code only reads preferences. An AlertDialog from the platform is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the file. The positive button leaves and the negative button, with a null listener, just dismisses the dialog so the user can keep editing. The button click is an anonymous DialogInterface.OnClickListener to match the anonymous classes used elsewhere here. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The keyboard-closing code from the back_iv case moves unchanged into a closeScreen method, together with its comment. Then the "leave" button in the dialog and the empty-field path of the back arrow both close the keyboard and finish the same way they do today. The back_iv case becomes: if there is unsent text, ask; otherwise closeScreen().

For the system key I override onBackPressed. With unsent text it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty field behaves exactly as before, including anything the base class probably does there. When the user confirms from the dialog after a back-key press, the screen ends through closeScreen, which finishes and also drops the keyboard. That outcome is the same from the user's point of view.

Some paths must not trigger the question. The successful response path calls finish() directly, and so does the handler's 500 case. Neither goes through onBackPressed or the back arrow, so a submitted comment still closes the screen silently as it does now. I also guard confirmDiscard with isFinishing(). That way a back press that lands while the screen is already closing does not try to attach a dialog to a dying window.

Two examples. The field holds "slow loading" and the user taps the back arrow. Today the keyboard hides and the activity finishes, and the text is gone. With the change a dialog asks "您的意见尚未提交，确定要离开吗？", "继续编辑" leaves the text and caret in place, and "离开" hides the keyboard and finishes as before. The field holds only "   ". The trimmed text is empty, so the back arrow calls closeScreen straight away and the back key falls through to super.onBackPressed(), which is exactly today's behaviour.

A test should pin down several things. With an empty or whitespace-only field, a click on back_iv finishes the activity. With text present, the same click does not finish it and a dialog is showing. Pressing the positive button then finishes it, and pressing the negative button leaves it running with the text unchanged. onBackPressed should get the same pair of checks. The launch from the settings screen is unaffected, because only the leaving paths change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,16 +102,27 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsent-text check as the back arrow.
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_iv:
-                // Closes the soft keyboard tied to this window before the screen finishes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(back_iv,2);
-                imm.hideSoftInputFromWindow(back_iv.getWindowToken(), 0);
-               this.finish();
+                // Leaving with unsent text asks first; an empty field closes straight away.
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.sure_relativelayout:
                 // The empty-text check lives here rather than in postData, so any other caller of
@@ -122,6 +135,43 @@
                 postData();
                 break;
         }
+    }
+
+    /**
+     * True when the field holds text that has not been submitted, using the same trimmed check
+     * as the submit button.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away unsent text; choosing to keep editing leaves the text and the
+     * screen as they are.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // Closes the soft keyboard tied to this window before the screen finishes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(back_iv,2);
+        imm.hideSoftInputFromWindow(back_iv.getWindowToken(), 0);
+        this.finish();
     }
 
     @SuppressLint("NewApi")
